The download service can only handle one download at a time, yet nothing stops it from taking a second one. A start command that arrives mid-download overwrites the URL, path, icons and notification ids, and starts a second thread beside the first. The two then share one notification builder, and the first download's completion can offer the second file for install. A retry tap also restarts whatever was started last, not the download that failed. Wanted: later downloads wait their turn with a visible waiting entry, and duplicate URLs are ignored. Each failed entry retries its own download, and the service stops only when nothing is left to run or retry.

Today onStartCommand copies the URL, target path and both icon ids straight into the service fields. It derives mNotificationId and mNotificationCompleteId from the URL, cancels the old progress entry and calls startDownload, which shows the start notification and launches a fresh DownloadThread. Nothing checks whether a thread is already running. The thread, onProgress and onCompleted all read those same fields and the shared mBuilder, so everything assumes a single download in flight, but nothing enforces that.

Take URL A running and a start command for URL B arriving. mDownloadUrl, mFilePath and mNotificationId now belong to B, and a second thread starts. A's onProgress then writes its percentage into the builder that showStartDownloadNotification just made for B and posts it under B's id. When A finishes, onCompleted builds an install intent from mFilePath, which is now B's path. It cancels B's progress entry and posts a completion entry under B's completion id while B is still downloading. If A fails instead, handleDownloadFail turns B's progress entry into a retry entry, and a tap then restarts B. Starting the same URL A twice is also harmful: the second command cancels the entry and starts a second thread writing to the same file.

Retry has a related flaw. RetryDownloadReceiver ignores the broadcast's contents and calls showStartDownloadNotification followed by startDownload. That shows the start notification twice, and it always reuses the fields from the last start. The failure PendingIntent always uses request code 1 with FLAG_UPDATE_CURRENT, so every failure entry points at the same PendingIntent. A retry while a download is running starts yet another parallel thread.

I want the service to run downloads strictly one after another. Each download becomes a small DownloadRequest holding URL, path and both icons. onStartCommand no longer writes the fields. It builds a request and hands it to enqueueDownload. If nothing is running, the request starts at once through beginDownload. That method copies the request into mDownloadUrl, mFilePath, mLargeIcon and mSmallIcon, computes the two ids as before, cancels the old entry, sets mDownloading and calls startDownload. If a download is running, the request goes into a LinkedList and gets a waiting notification under its own progress id, which is the URL's hash code. beginDownload later cancels that id before showing the start notification. A URL that is already running or already queued is logged and dropped.

The alternative the code suggests is running several downloads in parallel. That would mean turning every field, the builder and the ids into per-thread state, and rewriting onProgress and onCompleted, which DownloadUtils calls with no indication of which download they belong to. Because the listener interface has no such indication, a sequential queue is the honest fit. It only needs the current download's fields to stay stable until its result is handled, and they do. The next request is started only from InternalHandler, after the thread has posted its result. onCompleted runs on the thread before that message, so it still sees the right mFilePath.

The queue, the mDownloading flag and the set of failed URLs are touched only from onStartCommand, the retry receiver and InternalHandler. All three run on the main thread, so they need no locking. mFilePath is still written by the thread and read in handleDownloadFail after the handler message, which orders the two just as today.

handleDownloadSuccess clears mDownloading and calls startNextOrStop. That starts the oldest queued request, or calls stopSelf when the queue is empty. There is one catch. If an earlier download failed and its retry entry is still showing, stopping would unregister RetryDownloadReceiver in onDestroy and make that entry dead. So I keep a set of URLs that failed and have not been requeued, and stopSelf only runs when that set is empty. handleDownloadFail adds the current URL to the set, posts the retry entry and then calls startNextOrStop. The failure case therefore starts the next queued download if there is one and never stops the service, which matches today's behaviour of staying alive after a failure. enqueueDownload removes a URL from the failed set whenever that URL is accepted again.

The retry entry must carry its own request, because after a failure the fields will soon belong to another download. The retry intent gets the URL, the current mFilePath (which may be the generated cache path written back by the thread, so a retry reuses that file as today) and both icon ids, under the existing extra keys. It uses mNotificationId as the request code, so each failed URL has its own PendingIntent and FLAG_UPDATE_CURRENT no longer lets one failure overwrite another's extras. The comment on the start notification's request code 3 talks about the retry code being 1, so it has to be corrected.

RetryDownloadReceiver reads the request from the broadcast and passes it to enqueueDownload. The duplicate showStartDownloadNotification call goes away, because beginDownload reaches startDownload, which already shows it. A retry entry posted before this change has no extras. For that case the receiver falls back to the fields kept from the last start, which is exactly today's behaviour, and it does nothing if there has never been a URL. It also fetches the NotificationManager if it is still null, so a retry never reaches beginDownload without one.

The waiting notification needs a builder with the queued request's icons, not the current download's. createNotificationBuilder reads mLargeIcon and mSmallIcon and is protected, so a subclass may override it. I keep its signature and make it delegate to a private overload taking both icon ids. Progress, completion and failure entries still go through the protected method. Only the waiting entry uses the overload, so an override does not affect waiting entries. The waiting text is written inline in Chinese, like the texts onProgress already uses, and the entry uses FLAG_NO_CLEAR like the progress entry it turns into.

The blank-URL path changes in one respect. Today a start command without a URL calls stopSelf unconditionally, even if a download is running, which would tear down the service mid-download. Now it only stops when nothing is running and nothing is queued. For a service that received only such a command, as when the intent carries just a file path, that condition holds, so it still stops. Callers that pass a URL, path and small icon get the same start notification and thread as before.

With the new lines, the A-then-B case gives this. B lands in the queue with a waiting entry under B's hash code, A keeps its fields, and A's onCompleted installs A's path under A's completion id. Once A's success reaches the handler, beginDownload switches the fields to B, cancels the waiting entry and starts B's thread. Sending A twice logs "already running or queued: " plus the URL and does nothing else. If A fails while B waits, A's retry entry carries A's URL and path, B starts, and after B succeeds the service stays alive because A is still in the failed set. Tapping A's entry queues or starts A and removes it from the set.

Tests should pin down several cases. A second start with a different URL must not start a second download until the first result is handled. A repeated URL must be ignored. A success with an empty queue and no failures must stop the service. A failure must keep the service alive while still starting the next request. A retry broadcast carrying extras must download that URL even when the fields hold another one. A retry broadcast without extras must still fall back to the last start.

@@ -4,9 +4,11 @@
  * intent, derives notification ids from the URL and starts DownloadThread, which passes the work
  * to DownloadUtils.download with this service as listener. Progress and completion callbacks
  * arrive on the download thread and update the shared builder and notification. The final outcome
- * is posted to InternalHandler, which stops the service on success or turns the notification into
- * a tap-to-retry entry on failure. A retry broadcast restarts the download with the fields kept
- * from the last start.
+ * is posted to InternalHandler, which starts the next queued download or stops the service on
+ * success, and turns the notification into a tap-to-retry entry on failure. Start commands that
+ * arrive while a download runs are queued and run one after another; a URL that is already running
+ * or queued is ignored. The retry entry carries its own URL, path and icons, so tapping it queues
+ * that download again even after other downloads have run.
  */
 package com.brivezo.downloader;
 
@@ -31,6 +33,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 public class DownloadService extends Service implements DownloadUtils.DownloadListener {
 	
@@ -83,6 +88,40 @@
 	
 	private InstallApkReceiver mInstallReceiver;
 	private RetryDownloadReceiver mRetryReceiver;
+
+	/**
+	 * Downloads waiting for the current one to finish, in arrival order. Touched only on the main
+	 * thread, from onStartCommand, the retry receiver and InternalHandler.
+	 */
+	private final LinkedList<DownloadRequest> mPendingRequests = new LinkedList<DownloadRequest>();
+
+	/**
+	 * URLs whose failure entry still offers a retry; while any remain the service is not stopped,
+	 * so the retry receiver stays registered.
+	 */
+	private final Set<String> mFailedUrls = new HashSet<String>();
+
+	/**
+	 * True from beginDownload until InternalHandler handles the outcome of that download.
+	 */
+	private boolean mDownloading = false;
+
+	/**
+	 * Everything one download needs; the current one is copied into the m* fields when it starts.
+	 */
+	private static class DownloadRequest {
+		final String url;
+		final String filePath;
+		final int largeIcon;
+		final int smallIcon;
+
+		DownloadRequest(String url, String filePath, int largeIcon, int smallIcon) {
+			this.url = url;
+			this.filePath = filePath;
+			this.largeIcon = largeIcon;
+			this.smallIcon = smallIcon;
+		}
+	}
 
 	/**
 	 * Bound to the looper of the thread that constructs the service, so results posted from
@@ -106,29 +145,96 @@
 		// a receiver twice.
 		registerReceivers();
 		
-		mDownloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
-		mFilePath = intent.getStringExtra(EXTRA_FILE_PATH);
+		String url = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+		String filePath = intent.getStringExtra(EXTRA_FILE_PATH);
 		// Missing icon extras default to resource id 0.
-		mLargeIcon = intent.getIntExtra(EXTRA_ICON_LARGE, 0);
-		mSmallIcon = intent.getIntExtra(EXTRA_ICON_SMALL, 0);
-		
-		// A blank or absent URL stops the service before any notification or thread is created.
-		if (mDownloadUrl == null || mDownloadUrl.trim().length() == 0) {
-			stopSelf();
+		int largeIcon = intent.getIntExtra(EXTRA_ICON_LARGE, 0);
+		int smallIcon = intent.getIntExtra(EXTRA_ICON_SMALL, 0);
+		
+		// A blank or absent URL stops an idle service before any notification or thread is created;
+		// a running or queued download is left alone.
+		if (url == null || url.trim().length() == 0) {
+			if (!mDownloading && mPendingRequests.isEmpty()) {
+				stopSelf();
+			}
 			return super.onStartCommand(intent, flags, startId);
 		}
+
+		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		enqueueDownload(new DownloadRequest(url, filePath, largeIcon, smallIcon));
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Starts the request at once when nothing is running, otherwise appends it to the queue and
+	 * shows a waiting entry under its progress id. A URL already running or queued is ignored.
+	 */
+	private void enqueueDownload(DownloadRequest request) {
+		if (isRunningOrQueued(request.url)) {
+			Log.e(TAG, "already running or queued: " + request.url);
+			return;
+		}
+		mFailedUrls.remove(request.url);
+		if (mDownloading) {
+			mPendingRequests.add(request);
+			showQueuedNotification(request);
+			return;
+		}
+		beginDownload(request);
+	}
+
+	private boolean isRunningOrQueued(String url) {
+		if (mDownloading && url.equals(mDownloadUrl)) {
+			return true;
+		}
+		for (DownloadRequest pending : mPendingRequests) {
+			if (pending.url.equals(url)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the request current and starts it.
+	 */
+	private void beginDownload(DownloadRequest request) {
+		mDownloadUrl = request.url;
+		mFilePath = request.filePath;
+		mLargeIcon = request.largeIcon;
+		mSmallIcon = request.smallIcon;
 
 		// For URL "u", the progress id is "u".hashCode() and the completion id is
 		// "u_complete".hashCode().
 		mNotificationId = mDownloadUrl.hashCode();
 		mNotificationCompleteId = (mDownloadUrl + "_complete").hashCode();
 
-		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Clears a leftover progress or failure entry from an earlier run of the same URL.
+		// Clears a leftover progress, waiting or failure entry from an earlier run of the same URL.
 		mNotificationManager.cancel(mNotificationId);
 
+		mDownloading = true;
 		startDownload();
-		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Starts the oldest queued request; with an empty queue the service stops, unless a failure
+	 * entry still offers a retry.
+	 */
+	private void startNextOrStop() {
+		DownloadRequest next = mPendingRequests.poll();
+		if (next != null) {
+			beginDownload(next);
+		} else if (mFailedUrls.isEmpty()) {
+			stopSelf();
+		}
+	}
+
+	private void showQueuedNotification(DownloadRequest request) {
+		NotificationCompat.Builder builder = createNotificationBuilder(request.largeIcon, request.smallIcon);
+		builder.setContentText("等待下载...");
+		Notification notification = builder.build();
+		notification.flags = Notification.FLAG_NO_CLEAR;
+		mNotificationManager.notify(request.url.hashCode(), notification);
 	}
 
 	/**
@@ -164,7 +270,8 @@
 		mBuilder.setTicker(getText(R.string.downloading));
 		mBuilder.setContentText(getText(R.string.downloading));
 
-		// Request code 3 keeps this PendingIntent apart from the retry (1) and install (2) ones.
+		// Request code 3 keeps this PendingIntent apart from the install (2) one; retry ones carry
+		// their own action and use the progress id as request code.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 3, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(pendingIntent);
 
@@ -187,12 +294,25 @@
 	private class RetryDownloadReceiver extends BroadcastReceiver {
 
 		/**
-		 * Restarts the download with the URL, path and icons kept from the last start command.
+		 * Queues the download named by the broadcast; an entry without its own URL falls back to the
+		 * URL, path and icons kept from the last start command.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			showStartDownloadNotification();
-			startDownload();
+			DownloadRequest request;
+			String url = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+			if (url != null && url.trim().length() > 0) {
+				request = new DownloadRequest(url, intent.getStringExtra(EXTRA_FILE_PATH),
+						intent.getIntExtra(EXTRA_ICON_LARGE, 0), intent.getIntExtra(EXTRA_ICON_SMALL, 0));
+			} else if (mDownloadUrl != null) {
+				request = new DownloadRequest(mDownloadUrl, mFilePath, mLargeIcon, mSmallIcon);
+			} else {
+				return;
+			}
+			if (mNotificationManager == null) {
+				mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			}
+			enqueueDownload(request);
 		}
 		
 	}
@@ -231,17 +351,22 @@
 
 	/** 创建通知*/
 	protected NotificationCompat.Builder createNotificationBuilder() {
+		return createNotificationBuilder(mLargeIcon, mSmallIcon);
+	}
+
+	/** 按指定图标创建通知，等待中的下载用自己的图标*/
+	private NotificationCompat.Builder createNotificationBuilder(int largeIcon, int smallIcon) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 
 		try {
 			// Decoding failures are printed and the builder is returned without a large icon.
-			builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), mLargeIcon));
+			builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), largeIcon));
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		builder.setSmallIcon(mSmallIcon);
+		builder.setSmallIcon(smallIcon);
 		
 		return builder;
 	}
@@ -295,10 +420,10 @@
 	 * 下载成功
 	 */
 	protected void handleDownloadSuccess() {
-		
-		// onDestroy then unregisters both receivers, so a later retry broadcast is no longer
-		// received.
-		stopSelf();
+		mDownloading = false;
+		// Runs the next queued download; with an empty queue and no failure awaiting a retry the
+		// service stops, and onDestroy then unregisters both receivers.
+		startNextOrStop();
 	}
 	
 	/**
@@ -309,14 +434,25 @@
 		mBuilder.setProgress(0, 0, false);
 		mBuilder.setContentText(getText(R.string.download_failed_retry));
 		
-		Intent intent = new Intent(ACTION_RETRY_DOWNLOAD);		
-		// Tapping sends ACTION_RETRY_DOWNLOAD to RetryDownloadReceiver.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Intent intent = new Intent(ACTION_RETRY_DOWNLOAD);
+		// The entry carries its own request, so a retry still targets this URL after others ran.
+		intent.putExtra(EXTRA_DOWNLOAD_URL, mDownloadUrl);
+		intent.putExtra(EXTRA_FILE_PATH, mFilePath);
+		intent.putExtra(EXTRA_ICON_LARGE, mLargeIcon);
+		intent.putExtra(EXTRA_ICON_SMALL, mSmallIcon);
+		// Tapping sends ACTION_RETRY_DOWNLOAD to RetryDownloadReceiver; the progress id as request
+		// code gives each failed URL its own PendingIntent.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, mNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(pendingIntent);
 		
 		mNotification = mBuilder.build();
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 		mNotificationManager.notify(mNotificationId, mNotification);
+
+		// The failed URL keeps the service alive for its retry entry; queued downloads still run.
+		mDownloading = false;
+		mFailedUrls.add(mDownloadUrl);
+		startNextOrStop();
 	}
 	
 	private class DownloadThread extends Thread {
